The repair price test never checks the repair slot while it is empty, which is how a player finds it and leaves it. It should also show that an empty slot costs nothing, both before a worn stack goes in and after it comes out, so a stale price or a crash there gets caught.

The test puts a worn stack, `new ItemStack(ArmorInit.paca, 1, 100)`, into slot 1, ticks once, and expects the field read through `shown` to be above zero. The next thing it does is put an unworn `ArmorInit.paca` in the same slot. The slot therefore goes straight from one stack to another, and no price is read while it holds nothing. Yet `repairPriceFollowsTheStackInTheRepairSlot` promises that the price follows the slot, and taking the stack out is the most ordinary way for it to change.

Two mistakes could pass unnoticed. A screen that dereferences the slot without a null check would fail on the tick, and one that only recalculates when a stack is present would keep the old price. Suppose the worn stack costs 500 and is then removed: a screen of the second kind still holds 500. The present lines never look at that moment, so they pass as long as the unworn stack resets the price. With the new lines the check after removal expects 0, gets 500 and fails.

I extend this test instead of writing a separate one, because the screen and the reflective field are already set up and the case belongs to the same sequence. The empty slot is checked first, set to null explicitly so the case does not depend on what the slot held before. That first check mostly guards against an exception, as the price probably starts at zero anyway; the check after removal is the one that exposes a stale value.

Emptying the slot would weaken the unworn case, which is meant to follow a worn stack directly. So I put an equal worn stack back and expect the same price as before, which also shows that pricing resumes after an empty slot. The three new checks carry messages, since they would otherwise be hard to tell apart on failure. The screen probably handles null already, but that still has to be confirmed by running the test. The comment above the test gains the empty slot cases.

@@ -166,7 +166,9 @@
 	/**
 	 * Ragman's repair screen prices a worn stack in the repair slot, then prices nothing once an
 	 * unworn stack takes its place, and nothing (without failing) for an item that cannot wear but
-	 * carries a damage value.
+	 * carries a damage value. It prices nothing (without failing) while the slot is empty too, both
+	 * before the worn stack goes in and after it is taken out, and an equal worn stack put back
+	 * gets the same price again.
 	 */
 	@Test
 	public void repairPriceFollowsTheStackInTheRepairSlot() throws ReflectiveOperationException
@@ -179,9 +181,22 @@
 		Field shown = GuiRagmanRepair.class.getDeclaredField("prices");
 		shown.setAccessible(true);
 
+		client.invSell.func_70299_a(1, null);
+		Launcher.tick(1);
+		assertEquals("empty slot", 0, shown.get(screen));
+
 		client.invSell.func_70299_a(1, new ItemStack(ArmorInit.paca, 1, 100));
 		Launcher.tick(1);
-		assertTrue((Integer) shown.get(screen) > 0);
+		int worn = (Integer) shown.get(screen);
+		assertTrue(worn > 0);
+
+		client.invSell.func_70299_a(1, null);
+		Launcher.tick(1);
+		assertEquals("worn stack taken out", 0, shown.get(screen));
+
+		client.invSell.func_70299_a(1, new ItemStack(ArmorInit.paca, 1, 100));
+		Launcher.tick(1);
+		assertEquals("worn stack put back", worn, shown.get(screen));
 
 		client.invSell.func_70299_a(1, new ItemStack(ArmorInit.paca));
 		Launcher.tick(1);
